The read-only view of a saved common prescription shows nothing at all under the diagnosis when the prescription has no drugs, or when no item was passed in. The user cannot tell an empty prescription from a screen that failed to load. The drug list should show a short "no drugs" message in that case and show the drugs normally otherwise.

At the moment `initViews` binds a `NewMakePrescriptionAdapter` to `recycleView_drugs` and, only when `data` is not null, passes `data.drugList` to `drugsAdapter.setNewData`. Nothing in that path handles a list with no rows. If a saved prescription was stored without drugs, or `drugList` comes back null, the RecyclerView has no rows and the area under the diagnosis stays blank. The same happens when the Intent has no "data" extra: `data` stays null, `setNewData` is never called, and the adapter keeps its initial empty list. For a detail screen whose main content is the drug list, that blank area looks like a rendering fault.

The adapter is driven with `bindToRecyclerView` and `setNewData`. That is probably a BaseQuickAdapter from the quick-adapter library, which already supports an empty view that it shows whenever its data count is zero and hides as soon as data arrives. Using that is better than toggling the RecyclerView's visibility by hand after `setNewData`. A manual check would have to be repeated wherever the data could change, and it would also have to cover the null-`data` path separately. The adapter's own empty view covers both paths with one call made right after `bindToRecyclerView`. I avoid adding a new layout resource for a single line of text. I build a small centred `TextView` in code and give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`. As far as I know, the adapter copies those values onto its empty-view container, so the placeholder stays short even if the RecyclerView is sized by its content. The padding is converted from dp with the display density, so I need no extra utility.

Edge cases. A null `drugList` passed to `setNewData` probably becomes an empty list inside the adapter, so the placeholder shows rather than crashing. An empty non-null list behaves the same way. With one or more drugs, the adapter has rows and hides the empty view, so the normal display does not change. Diagnosis, sex and age handling, and both title-bar listeners, stay as they are. The only new imports are `Gravity` and `ViewGroup` from `android.view`.

Two examples show the difference. A saved item with `diagnosis` "感冒" and a `drugList` of two drugs shows the diagnosis and two drug rows today, and it still does after the change, with no placeholder. The same item with an empty `drugList` shows the diagnosis followed by a blank area today. After the change it shows the diagnosis followed by the centred grey text "该处方暂无药品".

A UI test should open the screen with an item whose `drugList` is empty and assert the placeholder text is displayed. It should then open it with a two-drug item and assert two rows and no placeholder. A third case should start the activity without the "data" extra and check that the placeholder appears instead of an empty screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,18 @@
         recyclerViewDrugs.setLayoutManager(new LinearLayoutManager(mContext));
         drugsAdapter=new NewMakePrescriptionAdapter(false);
         drugsAdapter.bindToRecyclerView(recyclerViewDrugs);
+        // Shown by the adapter whenever it holds no drugs (empty or missing drugList, or no item
+        // passed in), so the read-only screen never leaves a blank area under the diagnosis.
+        TextView emptyDrugsView = new TextView(mContext);
+        int emptyPadding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyDrugsView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyDrugsView.setGravity(Gravity.CENTER);
+        emptyDrugsView.setTextSize(14);
+        emptyDrugsView.setTextColor(0xFF999999);
+        emptyDrugsView.setText("该处方暂无药品");
+        emptyDrugsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        drugsAdapter.setEmptyView(emptyDrugsView);
 
         if (data!=null){
             // The diagnosis is already one string here, so it is shown as stored, with no
